The router tests look only at the first activity that a handled link starts. If a link opened the right native page and then also opened the web view, or opened the same page twice, every test would still pass, although the user would land on the wrong screen or have to press back twice. Make each test of a handled link fail unless exactly the expected activity was started, once and alone. When that does not hold, including when nothing was started, the failure should say which activities were started. The existing checks on arguments and refused links must stay.

The three tests share one way of looking at the result. They call FBRouter.linkUrl, assert what it returns, and then call next(), which idles the main looper and hands back getNextStartedActivity() from the application's shadow. That call takes one intent off the front of the queue. The tests compare its class name and its extra, and then they end. Whatever else sits in the queue is never read.

That is a hole in exactly what these tests are for. A router picks one destination out of several, and the natural way for it to go wrong is to pick two: the native page is opened, a return is missing, and control runs on to the web view. The return value would probably still be true in that case, so assertTrue on linkUrl does not help either. Only the queue shows the mistake, and the tests stop reading it one intent too early.

Take the app-scheme link with sellerId=7. Suppose linkUrl starts SellerActivity with SELLER_ID 7 and then WebActivity. Under the present lines next() returns the first intent, the class name matches, getLongExtra gives 7, and the test is green with WebActivity still queued. With the new helper the names collected are SellerActivity followed by WebActivity, the expected list holds only SellerActivity, and assertEquals fails with both lists in its message. When the link behaves, the collected list has one entry, the comparison holds, and the same intent goes on to the extra check, which still expects 7.

The opposite failure is awkward today as well. If a link returns true but starts nothing, next() returns null and the line that calls intent.getComponent() dies with a NullPointerException. The test does go red, but the reader has to work out that the null means an empty queue. With the list comparison the same situation gives an empty list against a list of one class name, which is an ordinary assertion failure that says what happened.

I could simply put assertNull(next()) at the end of each test. That would catch the second activity, but it repeats a line that the next test author can forget, it leaves the null case as it is, and it reports only the stray intent without the one before it. Changing next() itself to insist on an empty queue is no good, because the refused-link test relies on next() returning null when nothing was started. So next() stays as the primitive that takes one intent, and a helper on top of it, onlyStarted, drains the queue, compares the whole list of names with a single expected one and returns the intent for the extra checks.

The draining loop calls next() until it gives null, so the looper is idled again before every read. That suits the purpose: if a second navigation is posted to the main thread while the first is being handled, it still has its turn before the queue is called empty. It also matters in the refusal test, where two links run against the same application. That test already asserts that the first link left nothing behind, so whatever the loop finds afterwards belongs to the https link alone. Work that finishes on another thread after the loop has ended would still escape, but that limit applies to the present next() just as much.

One edge case is an intent without a component, for instance an implicit view intent that hands the link to an outside browser. Calling getClassName() on it would throw in the middle of the loop and hide the rest of the list. I put the intent's own text in the list instead, so the comparison fails normally and shows what was sent. No expected class name can equal such a text, so this cannot turn a wrong result into a pass.

The existing checks all survive. The class name comparison moves into the helper and becomes stricter. The SELLER_ID checks for 7 and 9 and the URL check on the web view stay where they are and work on the returned intent. assertFalse and assertNull(next()) for the refused link are already as strict as they need to be, since a null from the first read means that the queue is empty. The comment at the top of the file speaks of the activity each link starts, so it has to say that all of them are read and that a handled link may start only one.

What these tests pin down afterwards is the whole outcome of a handled link rather than its first step: a native page without a web view behind it, and, for the look-alike host, a web view without a native page before or after it. I expect FBRouter to meet this already, but that still has to be checked by running the class. If one of the tests then goes red, it has found a real double navigation, and the cure belongs in the router and not in a softer assertion here.

@@ -1,9 +1,10 @@
 /*
- * Feeds FBRouter.linkUrl app-scheme and https links, then reads the activity each one starts from
- * the application's started-activity queue. A link to a listed host opens SellerActivity with
- * sellerId turned into the long extra SELLER_ID. An app-scheme link to another host returns false
- * and starts nothing. An https link to an unlisted host returns true and opens WebActivity with
- * the whole URL. Before each test ARouter's context is pointed at the current Application.
+ * Feeds FBRouter.linkUrl app-scheme and https links, then reads every activity each one starts from
+ * the application's started-activity queue. A link that is handled must start exactly one activity:
+ * a second one behind the right one is a failure too. A link to a listed host opens SellerActivity
+ * with sellerId turned into the long extra SELLER_ID. An app-scheme link to another host returns
+ * false and starts nothing. An https link to an unlisted host returns true and opens WebActivity
+ * with the whole URL. Before each test ARouter's context is pointed at the current Application.
  */
 package com.pritera.futurebazzar.router;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** FBRouter: the app's scheme links and whitelisted H5 links open native routes with their arguments. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +59,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The intent of the one activity a handled link has started. Fails when the link started none,
+     * another one, or a second one besides it; the failure lists all that were started, in order.
+     */
+    private static Intent onlyStarted(Class<?> activity) {
+        List<Intent> started = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // next() takes from the queue, so reading up to its null leaves nothing unseen.
+        for (Intent intent = next(); intent != null; intent = next()) {
+            started.add(intent);
+            // An intent without a component has no class name to show, so its own text is listed.
+            names.add(intent.getComponent() == null
+                    ? intent.toString()
+                    : intent.getComponent().getClassName());
+        }
+        assertEquals(Collections.singletonList(activity.getName()), names);
+        return started.get(0);
+    }
+
     @Test
     public void schemeLinkOpensRouteWithArguments() {
         assertTrue(FBRouter.linkUrl("exampleapp://main/goods/seller?sellerId=7"));
-        Intent intent = next();
-        assertEquals(SellerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(SellerActivity.class);
         // The query's 7 must arrive as a long: getLongExtra with default 0 returns 7 only if the
         // extra was put as a long.
         assertEquals(7L, intent.getLongExtra("SELLER_ID", 0));
@@ -68,8 +90,8 @@
     @Test
     public void h5LinkOfWhitelistedHostOpensMappedRoute() {
         assertTrue(FBRouter.linkUrl("https://m.market-a.example/shop/supplier?sellerId=9"));
-        Intent intent = next();
-        assertEquals(SellerActivity.class.getName(), intent.getComponent().getClassName());
+        // The native page replaces the web view: the H5 page must not be opened behind it as well.
+        Intent intent = onlyStarted(SellerActivity.class);
         assertEquals(9L, intent.getLongExtra("SELLER_ID", 0));
     }
 
@@ -80,8 +102,8 @@
         assertNull(next());
         // An H5 link of another host (a look-alike suffix too) is no native page: it opens in the web view.
         assertTrue(FBRouter.linkUrl("https://evilmarket-a.example/shop/supplier?sellerId=9"));
-        Intent intent = next();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // The web view alone: no native page may be started before or after it.
+        Intent intent = onlyStarted(WebActivity.class);
         // The web view gets the unchanged URL, query included, as its URL extra.
         assertEquals("https://evilmarket-a.example/shop/supplier?sellerId=9", intent.getStringExtra("URL"));
     }
